The selected withdrawal amount should stay the user's own choice. Today, when the cash-record lookup answers that the first-time amount is used up, or when the first cash-out succeeds, the screen always jumps to the second amount. That happens even if the user has already picked, say, 50, so the next withdrawal can go out for a different sum. The selection should move only when it rests on the amount that is no longer available. Each amount's code, sum and views should also be described together in one place, so they cannot drift apart.

The selection on this screen is really one fact, which of six amounts is chosen, but it is held in three parts: the mark and background that setCurruntView paints, the option code in goldNum, and the sum in choose. Every place that changes the selection sets all three by hand. The six tap cases do it, the 1071 branch of the cash-record callback does it, and so does the success branch after a first cash-out.

The visible fault sits in the last two of those. Both set isFirstCash to false, grey mGoldOneTx, and then call setCurruntView(mImageTwo) with goldNum 101102 and choose 3. Neither looks at what is selected at that moment. The intention is clearly to leave the first option once it can no longer be used, but the code leaves whatever option happens to be current.

The lookup is asynchronous, so a tap can come before its answer. Suppose the user taps gold_twenty first. The tap sets goldNum to 101106 and choose to 50. Then code 1071 arrives, and under the present lines goldNum becomes 101102 and choose becomes 3, with the second mark shown. The user asked for 50 and, unless they notice the highlight moving, withdraws 3. Under the new lines goldNum is still 101106 when the answer arrives, so the first label turns grey and the selection stays at 50.

The success branch behaves the same way. If the very first cash-out is for the third option, the selection is 101103 with 5, and the present lines switch it to 101102 with 3 once the server answers code 0. With the new lines it stays at 101103 and 5. That also matches what happens on later cash-outs, because the block is guarded by isFirstCash and does not touch the selection once that flag is false.

When the selection does rest on the first option, nothing should differ from today. With goldNum at 101101 and choose at 1, code 1071 still greys the label and moves to 101102 and 3. The test on goldNum is what separates the two situations. goldNum is declared elsewhere in the class and probably starts on the first option, since the lookup has to move a screen nobody has touched yet.

I could put that condition into both branches and stop there. It would fix the jump, but it would leave the same five statements written twice plus a new condition to keep in step. The two blocks mean the same thing, that the first option is spent, so I prefer one method, retireFirstOption, that both call. It clears isFirstCash, greys the label and moves the selection only if goldNum is 101101.

The other half of the problem is the way the options are described. initData fills image and relative in parallel, and only matching positions tie a mark to its layout. The code and the sum are not in those lists at all; they live in the tap cases. The names do not help either: the gold_fifteen case carries 20 and the gold_twenty case carries 50. Someone changing an amount has to find the right case and, for the second option, two further blocks as well.

So I want one small record per option, CashOption, holding the layout, the mark, the code and the sum. The list is built in initData where the two old lists are built, before the cash-record request goes out, which keeps the ordering the existing comment asks for. Arrays of codes and sums next to the two view lists would be shorter, but they would turn two parallel sequences into four, which is the weakness I am trying to remove.

I keep goldNum and choose as fields instead of replacing them with a reference to the selected record. The checks before posting and the request itself probably read them directly, and those have no reason to change. What matters is that only one method writes them after start-up. selectOption takes the layout of the wanted option, goes through the list once, copies the code and sum from the matching entry, and repaints all six marks and backgrounds in the same pass, so the picture and the values cannot disagree.

Passing the layout fits the callers well. The tap handler already receives the clicked view, and retireFirstOption can pass mGoldTwo by name without depending on a list position. Identity comparison is enough, because the list holds the same bound view objects that are clicked. The one misuse I can think of is a view outside the list: that would clear every mark and leave the values alone. setCurruntView has the same property today with an unknown image, and no caller passes one.

The tap cases can then shrink without changing what they do. The first option keeps its own case, because it returns without selecting when isFirstCash is false. The second and third share a case that records Tx_sum. The remaining three record nothing today, so they get a separate case. It may be an oversight that the larger amounts are not counted, but that is a question about the statistics and not about the selection, so I leave it as it is.

There is one more branch to keep intact. Any code other than 1071 and 1070 clears isFirstCash without greying the label or moving the selection. It could be tempting to send it through retireFirstOption too, but an unexpected answer is weaker evidence than 1071, and changing its effect is not part of this need. Code 1070 goes on setting the flag to true.

For callers nothing changes. PersonalRankListActivity opens this screen by class with a bundle, and neither the class nor the way it is started is affected. Only private members are replaced: the two lists and setCurruntView go, and their former uses all move to the new method.

A test should pin the cases that differ and the one that must not. With the first option selected, code 1071 ends at 101102 and 3 with the second mark visible. With gold_twenty tapped beforehand, the same code leaves 101106 and 50 and the sixth mark visible, while tapping gold_one afterwards still selects nothing. A successful first cash-out should be checked in the same two ways. Finally, each of the six taps should give its code and sum, from 101101 with 1 through 101106 with 50, with exactly one mark showing, since a slip in the new table would be the easiest mistake to make here.

@@ -136,8 +136,28 @@
      * unbound, which enables the bind_wx tap and blocks withdrawal.
      */
     private String iconUrl = "";
-    private ArrayList<ImageView> image;
-    private ArrayList<RelativeLayout> relative;
+    /**
+     * The six amounts in screen order, filled in initData.
+     */
+    private ArrayList<CashOption> options;
+
+    /**
+     * One withdrawal amount: the views that show it, the option code and the sum it stands for.
+     */
+    private static class CashOption {
+        final RelativeLayout layout;
+        final ImageView mark;
+        final int code;
+        final double amount;
+
+        CashOption(RelativeLayout layout, ImageView mark, int code, double amount) {
+            this.layout = layout;
+            this.mark = mark;
+            this.code = code;
+            this.amount = amount;
+        }
+    }
+
     private String uid;
     private String accessToken;
     private String screen_name;
@@ -180,23 +200,15 @@
             allgold = Double.parseDouble(totalScore);
         }
         mRefresh = new MyProgressDialog(this, "刷新中...");
-        // image and relative are filled in the same order, so index i refers to one option in both
-        // lists; setCurruntView relies on this. Both lists must exist before the cash-record
-        // callback below can call setCurruntView.
-        image = new ArrayList<>();
-        image.add(mImageOne);
-        image.add(mImageTwo);
-        image.add(mImageFive);
-        image.add(mImageTen);
-        image.add(mImageFifteen);
-        image.add(mImageTwenty);
-        relative = new ArrayList<>();
-        relative.add(mGoldOne);
-        relative.add(mGoldTwo);
-        relative.add(mGoldFive);
-        relative.add(mGoldTen);
-        relative.add(mGoldFifteen);
-        relative.add(mGoldTwenty);
+        // The only place that ties an amount to its views and option code. The list must exist
+        // before the cash-record callback below can move the selection.
+        options = new ArrayList<>();
+        options.add(new CashOption(mGoldOne, mImageOne, 101101, 1));
+        options.add(new CashOption(mGoldTwo, mImageTwo, 101102, 3));
+        options.add(new CashOption(mGoldFive, mImageFive, 101103, 5));
+        options.add(new CashOption(mGoldTen, mImageTen, 101104, 10));
+        options.add(new CashOption(mGoldFifteen, mImageFifteen, 101105, 20));
+        options.add(new CashOption(mGoldTwenty, mImageTwenty, 101106, 50));
         // Asynchronous; its callback fills iconUrl and the bound-account views later.
         validateBind();
         Call<GoldProfit2Wechat> call = news2Money.validateCashRecord(mUser.getId(), mUser.getTelphone());
@@ -204,16 +216,11 @@
             @Override
             public void success(GoldProfit2Wechat obj) {
                 int code = obj.getCode();
-                // Code 1071 greys the first option and moves the selection to the second one
-                // (goldNum 101102, choose 3), the same switch the withdraw handler makes after a
-                // first successful cash-out. Every code other than 1070 clears isFirstCash, but
-                // only 1071 changes the selection.
+                // Code 1071 retires the first option, as the withdraw handler does after a first
+                // successful cash-out. Every code other than 1070 clears isFirstCash, but only
+                // 1071 can change the selection.
                 if (code == 1071) {
-                    isFirstCash = false;
-                    mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
-                    setCurruntView(mImageTwo);
-                    goldNum = 101102;
-                    choose = 3;
+                    retireFirstOption();
                 } else if (code == 1070) {
                     isFirstCash = true;
 
@@ -328,36 +335,17 @@
                 if (!isFirstCash) {
                     return;
                 }
-                setCurruntView(mImageOne);
-                goldNum = 101101;
-                choose = 1;
+                selectOption(view);
                 break;
             case R.id.gold_two:
-                CensusUtils.eventGs("Tx_sum");
-                setCurruntView(mImageTwo);
-                goldNum = 101102;
-                choose = 3;
-                break;
             case R.id.gold_five:
                 CensusUtils.eventGs("Tx_sum");
-                setCurruntView(mImageFive);
-                goldNum = 101103;
-                choose = 5;
+                selectOption(view);
                 break;
             case R.id.gold_ten:
-                setCurruntView(mImageTen);
-                goldNum = 101104;
-                choose = 10;
-                break;
             case R.id.gold_fifteen:
-                setCurruntView(mImageFifteen);
-                goldNum = 101105;
-                choose = 20;
-                break;
             case R.id.gold_twenty:
-                setCurruntView(mImageTwenty);
-                goldNum = 101106;
-                choose = 50;
+                selectOption(view);
                 break;
             case R.id.money2wx_button:
                 CensusUtils.eventGs("Tx_money");
@@ -456,14 +444,10 @@
                                 DialogShowWxCash dialogShowWxCash = new DialogShowWxCash(GoldExchangeToWxActivity.this);
                                 dialogShowWxCash.show();
 
-                                // After the first successful cash-out, the selection leaves the
-                                // first option in the same way as the 1071 branch in initData.
+                                // The first successful cash-out uses up the first option, in the
+                                // same way as the 1071 branch in initData.
                                 if (isFirstCash) {
-                                    isFirstCash = false;
-                                    mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
-                                    setCurruntView(mImageTwo);
-                                    goldNum = 101102;
-                                    choose = 3;
+                                    retireFirstOption();
                                 }
                             } else if (code == 1029) {//微信未实名认证
                                 OtherTools.shortToast("提现失败!请检查微信账号是否实名!");
@@ -494,20 +478,31 @@
         }
     }
 
-    //设置选择状态
-    private void setCurruntView(ImageView imageView) {
-        // Walks both lists by index: the matching image is shown and its layout gets gold_checked,
-        // while every other pair is hidden and set to gold_unchecked. An argument not in the list
-        // clears all six.
-        for (int i = 0; i < image.size(); i++) {
-            ImageView view = image.get(i);
-            if (view.equals(imageView)) {
-                view.setVisibility(View.VISIBLE);
-                relative.get(i).setBackgroundResource(R.drawable.gold_checked);
-            } else {
-                view.setVisibility(View.GONE);
-                relative.get(i).setBackgroundResource(R.drawable.gold_unchecked);
-            }
+    /**
+     * Selects the option shown by the given layout: goldNum and choose are taken from its entry,
+     * and all six marks and backgrounds are repainted to match.
+     */
+    private void selectOption(View layout) {
+        for (CashOption option : options) {
+            boolean checked = option.layout == layout;
+            if (checked) {
+                goldNum = option.code;
+                choose = option.amount;
+            }
+            option.mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            option.layout.setBackgroundResource(checked ? R.drawable.gold_checked : R.drawable.gold_unchecked);
+        }
+    }
+
+    /**
+     * Greys the first option once the first cash-out is used. The selection moves to the second
+     * option only if it still rests on the first; any other choice of the user is kept.
+     */
+    private void retireFirstOption() {
+        isFirstCash = false;
+        mGoldOneTx.setTextColor(Color.parseColor("#9c9c9c"));
+        if (goldNum == 101101) {
+            selectOption(mGoldTwo);
         }
     }
 
